Scanning today accepts every advertisement regardless of signal strength. With an empty whitelist, that means a health device in a neighbouring room or flat is offered in the discovery popup or connected directly as readily as the one on the table. We want an optional minimum signal strength for devices that have not been seen before. Weaker advertisements should be ignored without being remembered, so the same device is still picked up once it comes closer. Known devices and whitelisted addresses must keep working as they do now. With no limit set, behaviour must stay exactly as it is today.

Right now `onScanResult` checks only that the result, device, address and scan record are non-null, and that `skipDevice` lets the device through. It then logs the packet as accepted and adds the address to `repeatAddresses`. Finally it looks up stored `PhdInformation`, going to `handleKnownDevice` or `handleNewDevice`. Nowhere on this path is `result.getRssi()` consulted. A new device whose advertisement barely makes it through is parsed and sent to `handleDiscoveryOptions`. With an empty whitelist and popup discovery it is blacklisted and offered to the user. Otherwise `handleKnownDevice` connects to it. In a block of flats or a clinic ward, that means strangers' meters show up in the popup or, worse, get connected automatically.

The natural place for a signal filter is a scanner-side decision on each packet, and this class already owns that decision through `skipDevice`. I do not want to put the check inside `skipDevice`, though. A device with stored `PhdInformation` was accepted by the user at some point and should reconnect however weak its signal is. Whether a device is known is only settled by `AndroidBtStatics.getPhdInformationForKnownDevice`, and that is called after the address is recorded. So the filter belongs in the branch where that lookup has returned null, right before `handleNewDevice` would run.

The whitelist is the other case I want to leave alone. If the application has put an address on the whitelist, `skipDevice` already rejects everything else, and the user has named that device explicitly. Dropping it for a weak signal would be surprising. So the new condition applies only when `BtManager.getWhiteList().isEmpty()`. That is exactly the mode where unknown neighbours are the problem, in both popup and direct-connect discovery.

Ordering matters because of `repeatAddresses`. The existing comment says the address is recorded before handling so later packets are skipped even if parsing fails. If a weak device were filtered after recording and left there, it would be skipped until `clearRepeatAddresses` or `removeDevice` ran, even after the user carried it over. So when the filter rejects a device, I remove its address from `repeatAddresses` again under `advLock`. The next packet from that device then goes through the whole decision afresh, and a closer packet gets through. I considered moving the lookup ahead of the recording instead. But then a lookup that throws `IllegalArgumentException` would no longer leave the address recorded, and the behaviour for unusable advertisements would change. Releasing the address in the reject branch keeps that case exactly as it is.

Removing the address and then seeing the next packet is safe against double handling. The device never reaches `handleNewDevice`, so it is not put on the blacklist and no driver goes into `connectedContinuaDrivers`. Nothing else holds it back, and nothing needs to be undone beyond the address.

For the setting itself I use a static `minimumRssi` next to the other shared state, read and written under `advLock` through package-private static accessors. The scanner's instances share all their lists statically, and `BtManager` already talks to this class through static helpers such as `clearBlacklistedDevices` and `removeDevice`. A static setter fits that pattern, and `BtManager` can probably expose it to applications later. The default is a named constant `NO_RSSI_LIMIT` equal to `Integer.MIN_VALUE`. No reported RSSI is below that, so the comparison `result.getRssi() < getMinimumRssi()` can never reject anything with the limit unset. I still spell out the disabled case in the helper so that a reader does not need to reason about integer extremes.

The constructor clears all four collections because they are discovery state. The limit is not state; it is a configuration value. If a new `BtScanner` builds a new handler, the application's choice should survive. So the constructor does not reset it, and I add a comment there so nobody later "fixes" the apparent omission. The class-level comment also gets a sentence about the limit, since it currently describes the acceptance rules completely and would otherwise be incomplete.

I considered making the threshold an instance field passed in through the constructor. `BtScanner` constructs the handler with just a context and itself, though, and changing that signature would touch a caller for no gain. I also considered filtering on `callbackType` or batch results. `onBatchScanResults` only calls super today, so there is nothing to filter there.

Some edge cases. A positive or very high limit simply rejects every new device. That is the caller's choice, and I do not clamp it. Known devices bypass the filter whatever their RSSI. Whitelisted devices bypass it too, because the whitelist-empty test is false for them. A proprietary device with no stored info is still a new device and goes through `handleNewDevice`, so it is filtered like any other, which is what we want for discovery. The ignore message is logged at info level with the address, the RSSI and the current limit, so a user wondering why a device never pops up can see why.

Take two examples with the limit set to -80 dBm, an empty whitelist and popup discovery. A new meter advertises at -92 dBm. Today it is logged as accepted, recorded, parsed and offered to the discovery callback. With the change it is logged as accepted and recorded, then the lookup finds no stored info and -92 < -80 holds. The address is released and "Ignored new device … with RSSI -92 dBm, below the limit of -80 dBm" is logged. Nothing is offered. When the same meter later advertises at -70 dBm, `skipDevice` passes it because the address is not in `repeatAddresses`. -70 is not below -80, so it proceeds to `handleNewDevice` exactly as today. With the limit left at `NO_RSSI_LIMIT`, the first packet at -92 behaves exactly as it does now.

A test should pin down four things. With no limit, a weak new device reaches the discovery callback. With a limit, a weak new device is neither offered nor blacklisted, and its address is absent from `getRepeatAddresses()` afterwards. A subsequent stronger packet from the same device is accepted. A device with stored `PhdInformation`, or one on a non-empty whitelist, is handled normally even below the limit. It is also worth checking that constructing a new handler leaves a previously set limit in place.

The new pieces touch six places: the class comment, the constructor comment, the static fields, the branch in `onScanResult` together with its leading comment, a private helper beside `skipDevice`, and the accessors in the static section. No existing signature, message text or default changes, so `removeDevice`, `clearBlacklistedDevices`, `removeConnectedDevice`, `removeFailedConnection` and `clearRepeatAddresses` keep their callers working unchanged.

@@ -6,7 +6,9 @@
  * mode with an empty whitelist) or connected directly. The lists and maps are static, so every
  * instance shares them, and most access is guarded by advLock. Building an instance clears them
  * and starts pending connections to bonded Accu-Chek devices; static helpers let other classes
- * drop devices after failures or disconnects.
+ * drop devices after failures or disconnects. An optional minimum signal strength keeps distant
+ * devices that are neither stored nor whitelisted from being offered or connected; unlike the
+ * collections, that limit is a setting and survives a new instance.
  */
 package com.lanlalor.btmanager;
 
@@ -56,6 +58,15 @@
      * Indexed by scan error code; for example, code 2 gives "Application registration failed".
      */
     private static String[] errors = {"no error", "Scan already started", "Application registration failed", "internal error", "feature unsupported", "out of hardware resources", "scanning too frequently", "unknown"};
+    /**
+     * Value of minimumRssi that disables the signal strength check.
+     */
+    static final int NO_RSSI_LIMIT = Integer.MIN_VALUE;
+    /**
+     * Weakest signal, in dBm, at which a device without stored PhdInformation is accepted while the
+     * whitelist is empty. Guarded by advLock.
+     */
+    private static int minimumRssi = NO_RSSI_LIMIT;
 
     /**
      * Guards the static collections across scan callbacks, discovery threads and static callers.
@@ -71,6 +82,7 @@
         connectedContinuaDrivers.clear();
         knownContinuaDrivers.clear();
         repeatAddresses.clear();
+        // minimumRssi is a setting rather than discovery state, so it is deliberately not reset.
         doAccuCheckWorkAround();
     }
 
@@ -95,18 +107,26 @@
     @Override
     public void onScanResult(int callbackType, ScanResult result) {
         // The null checks must come first because skipDevice reads the address. The address is
-        // recorded before handling, so later packets are skipped even if parsing fails.
+        // recorded before handling, so later packets are skipped even if parsing fails; only the
+        // signal strength check below releases it again.
         if (result != null && result.getDevice() != null && result.getDevice().getAddress() != null && result.getScanRecord() != null && !skipDevice(result.getDevice())) { // we have logic to skip known devices etc in this method
             Log.i(TAG, "Accepted Advertisement packet from device " + result.getDevice().getAddress() + " with name " + result.getDevice().getName() + "\n" + BtStatics.bytesToHex(result.getScanRecord().getBytes(), " "));
             synchronized (advLock) {
                 repeatAddresses.add(result.getDevice().getAddress());
             }
             try {
-                // Stored PhdInformation means the device was seen before, so it bypasses parsing
-                // and the discovery popup.
+                // Stored PhdInformation means the device was seen before, so it bypasses parsing,
+                // the signal strength check and the discovery popup.
                 PhdInformation existingPhdInformation = AndroidBtStatics.getPhdInformationForKnownDevice(result.getDevice());
                 if (existingPhdInformation != null) {
                     handleKnownDevice(result.getDevice(), existingPhdInformation);
+                } else if (BtManager.getWhiteList().isEmpty() && isBelowRssiLimit(result)) {
+                    // A distant unknown device is neither offered nor connected. Its address is
+                    // released, so a later packet with a stronger signal is considered afresh.
+                    synchronized (advLock) {
+                        repeatAddresses.remove(result.getDevice().getAddress());
+                    }
+                    Log.i(TAG, "Ignored new device " + result.getDevice().getAddress() + " with RSSI " + result.getRssi() + " dBm, below the limit of " + getMinimumRssi() + " dBm");
                 } else {
                     handleNewDevice(result.getDevice(), result);
                 }
@@ -139,6 +159,14 @@
             // address rejects all others.
             return repeatAddresses.contains(address) || blacklistedDevices.contains(device) || connectedContinuaDrivers.get(device) != null || !BtManager.getWhiteList().isEmpty() && !BtManager.getWhiteList().contains(address);
         }
+    }
+
+    /**
+     * True when a limit is set and the advertisement's signal is weaker than it.
+     */
+    private static boolean isBelowRssiLimit(ScanResult result) {
+        int limit = getMinimumRssi();
+        return limit != NO_RSSI_LIMIT && result.getRssi() < limit;
     }
 
     private void handleNewDevice(final BluetoothDevice dev, ScanResult result) {
@@ -367,6 +395,23 @@
         }
     }
 
+    /**
+     * Sets the weakest signal, in dBm, at which a device without stored PhdInformation is still
+     * accepted while the whitelist is empty. NO_RSSI_LIMIT accepts any signal, which is the
+     * default. Stored and whitelisted devices are never filtered.
+     */
+    static void setMinimumRssi(int rssi) {
+        synchronized (advLock) {
+            minimumRssi = rssi;
+        }
+    }
+
+    static int getMinimumRssi() {
+        synchronized (advLock) {
+            return minimumRssi;
+        }
+    }
+
     static void clearBlacklistedDevices() {
         synchronized (advLock) {
             blacklistedDevices.clear();
